In the report parameters table, a field can only be ticked by hitting its tiny check box; clicking the field's name does nothing to the tick. Let a left click on the name toggle that row too, keeping the header box in step and leaving disabled tables untouched.

The only thing that reacts to a user toggling a single row is ParamCheckBoxListener, and it listens on the shared cell-editor box alone. The table set up in jbInit has its lines, header reordering and opacity configured, but nothing there handles a click on a label. So the name of a field, the larger and more natural target, is dead as far as the tick is concerned, and the user has to aim at the box itself.

I want a click on the name to do what a click on the box does: flip the Boolean in column 0, then recompute the check-all state of the displayed model. The listener already owns that second half, so I let the same class handle mouse clicks as well and have both events share the recomputation. Making the label column editable would be the wrong tool, since the names are not meant to be changed. Driving the editor box programmatically would also work in principle, but it leans on the order in which listeners on that box run; writing the value to the model and then recomputing is plainly ordered.

The guards matter. Callers pass bIsAdmin to setDialogEnabled, and a disabled Swing component still delivers mouse events to its listeners, so I have to test isEnabled or a non-administrator could change ticks. Clicks in column 0 must be ignored, because the editor already toggles there and a second flip would cancel it. I convert the view column to the model column so the test holds even if columns are moved, and I accept only the left button.

Take an unticked row, with Boolean.FALSE in column 0. Today a click on its name leaves FALSE; afterwards it becomes TRUE, and another click returns it to FALSE. A mouse event whose point lies under the last row gives a row of -1 and returns early. A test should pin down those cases, plus a disabled table and a click on the box toggling once only. One visible consequence is that clicking a name merely to select the row now changes its tick as well.

@@ -29,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Properties;
 import java.util.Vector;
@@ -197,6 +199,8 @@
         jTable1.setShowHorizontalLines(false);
         jTable1.getTableHeader().setReorderingAllowed(false);
         jTable1.setOpaque(false);
+        //a click on a label toggles the check box of its row
+        jTable1.addMouseListener(new ParamCheckBoxListener());
         //apply the application-wide table style
         BUI.setBStyle(jTable1, null, null);
         // Installs the editable header, the check-box column and the column widths for the current
@@ -655,12 +659,32 @@
     }    
     
     /**
-     * Listens on the shared cell-editor box. After a row is toggled, it recomputes the displayed
-     * model's check-all state the same way setSelectedParams does.
-     */
-    class ParamCheckBoxListener implements ActionListener
-    {
+     * Listens on the shared cell-editor box and on the table, where a left click on a label toggles
+     * its row. After a row is toggled, it recomputes the displayed model's check-all state the same
+     * way setSelectedParams does.
+     */
+    class ParamCheckBoxListener extends MouseAdapter implements ActionListener
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            int row = jTable1.rowAtPoint(e.getPoint());
+            int column = jTable1.convertColumnIndexToModel(jTable1.columnAtPoint(e.getPoint()));
+            // Column 0 is left to its cell editor, and a disabled table still gets mouse events.
+            if (!jTable1.isEnabled() || e.getButton() != MouseEvent.BUTTON1 || row < 0 || column != 1)
+                return;
+
+            TableModel currentModel = jTable1.getModel();
+            Boolean bol = (Boolean)currentModel.getValueAt(row, 0);
+            currentModel.setValueAt(bol.booleanValue() ? Boolean.FALSE : Boolean.TRUE, row, 0);
+            updateCheckAll();
+        }
+
         public void actionPerformed(ActionEvent e)
+        {
+            updateCheckAll();
+        }
+
+        private void updateCheckAll()
         {
             BCheckBox currentCheckAll = ((ParametersTableModel)jTable1.getModel()).getCheckAllCB();
 
